The GSM settings dialog for a card can only overwrite the stored password and CLIP; there is no way to drop them. Once a GSM row has been saved for a card's ident and port, the best a user can do is save empty values, which still leaves a row with blank text behind. The dialog should offer a way to remove the stored GSM settings for this card completely. Afterwards the card has no GSM row at all, the card is notified just as after saving, and the dialog closes.

Today the dialog has two ways out. Cancel closes it without touching anything. OK calls saveConfig, which sends one batch that deletes the stored GSM row for the card's kind and serial and inserts a fresh one built from the two fields. A type 22 request naming the card with CARD and CONFIG follows. Because the insert always runs, there is no path that ends with no row. Clearing both fields and pressing OK still stores a row with empty password and CLIP values, which is not the same as having no configuration.

The need is a third action that runs only the delete half. I want it to go through the same machinery as a save. The DELETE statement uses the same quoting of the port, it is sent as a type 2 request to document.settingsStore, and it gets a done callback with tag 100. handleFlag already closes the dialog on tag 100, so a removal ends the same way a save does, with nothing new to handle. The type 22 CARD/CONFIG request goes out afterwards too, because whatever reacts to a changed card configuration probably cares just as much when the configuration disappears.

One alternative the code suggests is to treat empty fields in saveConfig as "delete only". I reject it because it silently changes what OK does. Someone who really wants a blank CLIP stored would lose that. An explicit button keeps OK's meaning as it is. Another alternative is to share a helper between saveConfig and the new method. The shared part is one format string and the type 22 request, and I would rather leave saveConfig's body unchanged. The new removeConfig repeats those few lines instead.

The button follows the pattern of the existing ones. It is a JButton field, it starts disabled, and its action listener forwards to a static onRemoveClick, which calls the instance method onRemove, which calls removeConfig. It is enabled and disabled in setFieldsEnabled together with the fields, OK and Cancel. That means showDialog turns it on, and closeDialog turns it off before dispose, just as the comment there describes for the other buttons. I update that comment to name the new button. I also update the comment in saveConfig, which claims only that batch reports completion.

Layout needs room. OK and Cancel sit at y 80, 70 pixels wide each, between x 10 and x 160. I put the new button on its own row at y 110, spanning x 10 to 160 with width 150. The setSize call in the constructor grows from 180 by 150 to 180 by 180 so that row is not cut off. localize sets every other label from Translations. I don't want to invent a translation key the catalogue may not contain, so the button keeps its literal default text "Usuń", in the same language as the other defaults set in initComponents.

Edge cases: if the card has no stored row, the DELETE matches nothing. The done callback still fires, presumably, and the dialog closes, which is the right outcome for "make sure nothing is stored". The button is usable while the initial SELECT is still pending, just as OK and the fields are, because showDialog enables everything up front. That is harmless here, since removal does not depend on the loaded values. A quote in the port is doubled exactly as in loadConfig and saveConfig.

Example: for a card with ident 3 and port "COM1", pressing OK with password "1234" and CLIP "x" today sends DELETE FROM config WHERE name='GSM' AND kind='3' AND serial='COM1'; followed by INSERT INTO config VALUES ('GSM', '1234  ', '3', 'COM1', 'false', 0, 'x', '0', '0', '0', '0');. With the change, pressing the new button for the same card sends only DELETE FROM config WHERE name='GSM' AND kind='3' AND serial='COM1';. Then it sends {"CARD", "3", "COM1", "CONFIG"} as type 22, and the dialog disposes on tag 100. A port of "A'B" becomes serial='A''B' in the delete.

A test should pin down three things. The remove action sends exactly one type 2 request whose text is the DELETE statement with no INSERT. The CARD/CONFIG type 22 request follows with the card's ident and port. A tag 100 flag afterwards disables all three buttons and disposes the dialog. It should also check that OK still sends the full delete-then-insert batch unchanged.

@@ -43,7 +43,7 @@
         localize();
         loadConfig();
 
-        setSize(180, 150);
+        setSize(180, 180);
         setLocationRelativeTo(document.settingsStore);
 
         installMask();
@@ -99,6 +99,17 @@
         });
         getContentPane().add(cancelButton, new AbsoluteConstraints(90, 80, 70, -1));
 
+        // Removes the stored GSM row for this card without writing a new one.
+        removeButton = new JButton();
+        removeButton.setText("Usuń");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                GsmConfigDialog.onRemoveClick(GsmConfigDialog.this, evt);
+            }
+        });
+        getContentPane().add(removeButton, new AbsoluteConstraints(10, 110, 150, -1));
+
         clipLabel.setText("CLIP");
         getContentPane().add(clipLabel, new AbsoluteConstraints(10, 40, 90, 20));
 
@@ -177,7 +188,7 @@
         DbRequest req = new DbRequest();
         req.type = 2;
         // Completion comes back as handleFlag tag 100, which closes the dialog; only this batch
-        // reports completion.
+        // and the remove batch report completion.
         req.setDoneCallback(this, 100);
         req.args = new Object[]{query.toString()};
         document.sendTask(req, document.settingsStore);
@@ -186,6 +197,28 @@
         req.type = 22;
         // The second request names the card by ident and port, together with the fixed words CARD
         // and CONFIG, and sets no callback.
+        req.args = new Object[]{"CARD", Integer.toString(card.ident), card.port, "CONFIG"};
+        document.sendTask(req, this);
+    }
+
+    private void onRemove() {
+        removeConfig();
+    }
+
+    private void removeConfig() {
+        // Only the DELETE half of the save batch runs, so the stored GSM row for this kind and
+        // serial is dropped and nothing is written back.
+        String serial = String.valueOf(card.port).replace("'", "''");
+
+        DbRequest req = new DbRequest();
+        req.type = 2;
+        // Completion comes back as handleFlag tag 100, just like a save, and closes the dialog.
+        req.setDoneCallback(this, 100);
+        req.args = new Object[]{String.format("DELETE FROM config WHERE name='GSM' AND kind='%d' AND serial='%s';", card.ident, serial)};
+        document.sendTask(req, document.settingsStore);
+
+        req = new DbRequest();
+        req.type = 22;
         req.args = new Object[]{"CARD", Integer.toString(card.ident), card.port, "CONFIG"};
         document.sendTask(req, this);
     }
@@ -210,12 +243,13 @@
     }
 
     private void setFieldsEnabled(boolean enable) {
-        // OK and Cancel are switched together with the fields, so closing disables both buttons
-        // before dispose.
+        // OK, Cancel and Remove are switched together with the fields, so closing disables all
+        // three buttons before dispose.
         passwordField.setEnabled(enable);
         clipField.setEnabled(enable);
         okButton.setEnabled(enable);
         cancelButton.setEnabled(enable);
+        removeButton.setEnabled(enable);
     }
 
     private void setDirty(boolean dirty) {
@@ -268,6 +302,7 @@
         return false;
     }
     private JButton cancelButton;
+    private JButton removeButton;
     private JButton okButton;
     private JLabel clipLabel;
     private JLabel passwordLabel;
@@ -289,4 +324,8 @@
     public static void onCancelClick(GsmConfigDialog instance, ActionEvent event) {
         instance.onCancel();
     }
+
+    public static void onRemoveClick(GsmConfigDialog instance, ActionEvent event) {
+        instance.onRemove();
+    }
 }
